The two state lookups behind the plan state button are hard to read. Each carries a result variable through nested branches, and the text-colour chain drifts further right with every case. Each lookup should read as a flat run of cases, with the same texts, colours and error as today.

Both `getStateText` and `getStateColor` follow a single-exit style. They declare a `result` local, assign it inside branches and return it at the end. In `getStateText` this wraps the real lookup in an else block, even though the edit-mode case is just an early answer of "Demo". `getStateColor` is worse. Its `else` and the following `if` sit on separate lines, so each case is indented deeper than the one before. It reads like nested logic when it is really a flat choice among three levels with an error at the end.

I want to return directly from each case and drop the `result` locals. For the text, edit mode returns "Demo" up front and the rest of the method runs unindented. For the colour, each level check becomes its own flat `if` that returns its `ColorStateList`, and the `AssertionError` is thrown at the end. I also considered a switch on the level constants. But I have not checked that `LEVEL_PLAY`, `LEVEL_STOP` and `LEVEL_RESTART` are compile-time constants, and a switch would not compile otherwise, so plain `if` statements are the safe choice. I also keep play and restart as separate checks instead of merging them with `||`. That keeps the exact order of comparisons, so the result would match today's even if two levels shared a value.

Behaviour does not change. Under both versions, `LEVEL_STOP` gives the `button_play_stop` colour list, and `LEVEL_PLAY` or `LEVEL_RESTART` gives `button_play_start`. Any other level, say 7 if it matches none of them, still throws `AssertionError` with "Unknown level: 7". For text in edit mode the answer is "Demo". Otherwise it is `stateTexts[lvl]`, or an empty string while the array is null. An out-of-range level still fails on the array index exactly as before. The comment about the index and the null array stays with the line it describes.

Callers only go through `setPlan`, which calls `bind`, so nothing outside these two private methods sees a difference. A test could check that each of the three levels yields its colour, that an unknown level throws the same message, and that a null text array gives empty text.

@@ -76,54 +76,36 @@
 
     private String getStateText(int lvl) {
 
-        String result;
-
         if (isInEditMode()) {
-
-            result = "Demo";
-
-        } else {
-
-            final String[] stateTexts = getStateTexts();
-
-            // The level is used directly as an array index, so it must lie within the plan_state
-            // array; when the array is still null the button shows empty text.
-            result = stateTexts != null ? stateTexts[lvl] : "";
-
+            return "Demo";
         }
 
-        return result;
+        final String[] stateTexts = getStateTexts();
+
+        // The level is used directly as an array index, so it must lie within the plan_state
+        // array; when the array is still null the button shows empty text.
+        return stateTexts != null ? stateTexts[lvl] : "";
 
     }
 
     private ColorStateList getStateColor(int lvl) {
 
-        ColorStateList result;
-
         if (lvl == PlanStateHelper.LEVEL_PLAY) {
-
-            result = getResources()
+            return getResources()
                 .getColorStateList(R.color.button_play_start);
-
-        } else
-            if (lvl == PlanStateHelper.LEVEL_STOP) {
-
-            result = getResources()
-                .getColorStateList(R.color.button_play_stop);
-
-        } else
-                if (lvl == PlanStateHelper.LEVEL_RESTART) {
-
-            result = getResources()
-                .getColorStateList(R.color.button_play_start);
-
-        } else {
-
-            throw new AssertionError("Unknown level: " + lvl);
-
         }
 
-        return result;
+        if (lvl == PlanStateHelper.LEVEL_STOP) {
+            return getResources()
+                .getColorStateList(R.color.button_play_stop);
+        }
+
+        if (lvl == PlanStateHelper.LEVEL_RESTART) {
+            return getResources()
+                .getColorStateList(R.color.button_play_start);
+        }
+
+        throw new AssertionError("Unknown level: " + lvl);
 
     }
 
